The survey adapter can only announce a change to its list in two ways: one item appended at the end, or one row refreshed in place. When a survey is put at the front or middle of a list, dropped from it, or reordered, the screen has no correct way to tell the adapter. Announcing such a change as an append makes the visible rows disagree with the data. I want the adapter to also accept a survey inserted at a chosen position, a survey removed from a position, and a survey moved from one position to another. A position that does not fit the new list should simply refresh every row.

The adapter keeps a plain reference to a List of clsSurveyForm and offers two ways to report changes to it. onNewItemInserted swaps in a new list and calls notifyItemInserted with dataList.size() - 1, so it only tells the truth when exactly one item was appended at the end. onNewItemUpdated calls notifyItemChanged for one index and leaves the list alone. Nothing else notifies RecyclerView. Removals, inserts at other positions and reorderings have no accurate path.

The screen that owns the two survey lists already passes its own list objects in and later calls onNewItemInserted with the not-sent list. Two lists, one for sent surveys and one for not-sent ones, suggest that surveys will probably leave one list and join another, and possibly not at the end. With today's methods the caller can only misreport such a change as an append.

Two examples show the effect. Suppose the list held five surveys and the caller removes the one at index 2, leaving four. The only call available is onNewItemInserted, which computes 4 - 1 = 3 and announces an insertion at 3. RecyclerView then believes there are six rows while getItemCount returns 4. That inconsistency probably ends in a crash or in wrong rows being shown. Now suppose a survey is put at index 0 of a four-item list. onNewItemInserted announces position 4, so rows 0 to 3 keep the holders bound to the old items, which are all shifted by one, and only the bottom row gets rebound.

I want three new notifications that mirror the style of the existing one. Each takes the new list and a position, assigns dataList, and calls the matching RecyclerView method. The first is an overload of onNewItemInserted that also takes a position. The second is onItemRemoved, taking the list and the index the item had before removal. The third is onItemMoved, taking the list plus a from and a to index. The one-argument onNewItemInserted stays exactly as it is, because the not-sent screen calls it and its behaviour must not change.

I considered having the adapter mutate its own list, for example by removing by index or by object. dataList is the caller's list object, though, so the adapter would be editing the fragment's data behind its back. The caller keeps ownership of the data, and the adapter only learns what changed. I also considered calling notifyDataSetChanged every time. It is always correct, but it drops the row animations and rebinds every holder, and the precise calls exist exactly for this case.

Bounds need care, because a wrong index passed to RecyclerView is as bad as the misreporting I am fixing. For an insertion, the position must be an index of the new list, from 0 up to getItemCount() - 1. For a removal, the position refers to the old list, which had one more row, so it may equal the new size when the last row was removed. The limit there is getItemCount() + 1. For a move, both indexes must be indexes of the new list, since a move does not change the size. Whenever a check fails, the adapter falls back to notifyDataSetChanged. A bad position then costs a full rebind and not an inconsistent state. A small private helper, isInBounds, takes a position and an exclusive limit, so all three checks read the same.

Using getItemCount() for the size, and not dataList.size(), gives the null case for free. getItemCount already treats a null list as empty. A null new list therefore fails every insert and move check and leads to notifyDataSetChanged, which is right for an empty list.

Rerunning the examples under the new methods: five items, index 2 removed, four remain. onItemRemoved(list, 2) checks 2 < 4 + 1 and calls notifyItemRemoved(2). Removing the last of five gives onItemRemoved(list, 4), and 4 < 5 still passes. An insert at the front of a list that now has five items gives the overload with position 0, and 0 < 5 leads to notifyItemInserted(0). A stale index such as 7 on a five-item list fails the check and rebinds everything.

The click callbacks stay correct after these notifications. The view holder reads getAdapterPosition() when a button is pressed, and RecyclerView keeps that value up to date after precise insert, remove and move calls. The position reaching AdamTamayolClick or EdameClick therefore still matches the item in the current list. The holder itself needs no change.

A move where from equals to is harmless. Both checks pass, and notifyItemMoved with equal indexes does nothing. The moved row keeps its content, so no extra notifyItemChanged is needed. If the caller also edited the item while moving it, it can still call onNewItemUpdated, which is untouched.

The header comment should also say that inserts, removals and moves can now be reported, next to what it already says about the actions. Each new method gets a short comment stating which list its index refers to, since that is the easiest thing to get wrong, especially the old-list index for removals.

A test should pin down the following with an observer registered on the adapter. The overload with a valid position reports exactly one insertion at that position. onItemRemoved accepts the index equal to the new size but rejects one past it. onItemMoved reports from and to unchanged. Any out-of-range value, including a negative one, produces a full data-set change. The existing single-argument insert should still report the last index.

@@ -3,6 +3,9 @@
  * adapter, the isSent flag and the shared clsIDValues map. The adapter relays the two row actions
  * through setClickAdam and setClickEdameh to the ClickBtnImages callback supplied by the caller,
  * passing the item and its position.
+ * Besides appending and refreshing single rows, the caller can report a survey inserted at a given
+ * position, removed from a position or moved between positions; a position that does not fit the
+ * new list rebinds every row.
  */
 package com.vallenix.customerRobat.adapters;
 
@@ -68,6 +71,36 @@
             notifyItemInserted(dataList.size() - 1);
         }
 
+        /**
+         * Replaces the list and reports one insertion at the given position, for an item that was put
+         * somewhere other than the end. The position must be an index of the new list; otherwise every
+         * row is rebound instead.
+         */
+        public void onNewItemInserted(List<clsSurveyForm> dataListNew, int position) {
+            this.dataList = dataListNew;
+
+            if (isInBounds(position, getItemCount())) {
+                notifyItemInserted(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Replaces the list and reports one removal at the position the item had in the old list.
+         * Because that list had one more row, the position may equal the size of the new list when the
+         * last row was removed; any other out-of-range value rebinds every row.
+         */
+        public void onItemRemoved(List<clsSurveyForm> dataListNew, int position) {
+            this.dataList = dataListNew;
+
+            if (isInBounds(position, getItemCount() + 1)) {
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
         public String getItemStr(int posicion) {
             return dataList.get(posicion).getTitle();
         }
@@ -103,6 +136,26 @@
         notifyItemChanged(lastIndex);
     }
 
+    /**
+     * Replaces the list and reports that the row at fromPosition now sits at toPosition. A move keeps
+     * the size, so both must be indexes of the new list; otherwise every row is rebound.
+     */
+    public void onItemMoved(List<clsSurveyForm> dataListNew, int fromPosition, int toPosition) {
+        this.dataList = dataListNew;
+
+        int count = getItemCount();
+        if (isInBounds(fromPosition, count) && isInBounds(toPosition, count)) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when position is at least 0 and below the exclusive limit.
+    private boolean isInBounds(int position, int limit) {
+        return position >= 0 && position < limit;
+    }
+
 
     public interface ClickBtnImages{
 
